An included HTML file that is a complete document puts its own html, head and body tags into the middle of the generated page, which makes that page malformed. Let page authors set BODYONLY="true" to include only the body content. Includes without it must stay as they are.

Today the handler reads the file named by FILEREF into vHTML and appends it verbatim. That suits a fragment, but not a file that also has to open on its own in a browser. Such a file carries its own html, head and body tags, and these land inside a page that presumably already has them. The only attribute readAttributes recognises is fileref, so an author has to keep a second, stripped copy of the file.

I make this an opt-in attribute and don't strip every include. Existing pages may rely on a style or script in the included head, and stripping by default would silently drop it. The new m_bodyOnly flag starts as false and becomes true only when the value is "true" in any letter case, so an include without the attribute still reaches the same append with untouched text. The name is matched in lower case, as fileref is. If tag attributes are checked against a library definition elsewhere, bodyonly probably has to be declared there too.

For the cutting I use two replaceFirst calls with case-insensitive patterns that also span line breaks. The first drops everything up to and including the opening body tag, the second everything from the first closing body tag onwards. I prefer this to searching a lower-cased copy by index, because lower-casing can change the length of some text and shift the positions. Take a file holding <html><head><title>T</title></head><BODY class="a"><p>Hi</p></BODY></html>. Now all of it goes into the page; with BODYONLY="true" only <p>Hi</p> does. A file holding just <p>Hi</p> matches neither pattern and gives the same output with or without the option.

There are limits. Attributes on the body tag, such as an onload, are lost along with the head. A literal > inside a quoted body attribute would end the opening tag too early, and a closing body tag written inside a script string would cut the content short. I accept these for hand-made include files, since a real HTML parser would be out of proportion here. Tests should pin the full document, the plain fragment, upper-case tags, a body tag spread over several lines, and a full document without the attribute coming through verbatim.

@@ -21,6 +21,8 @@
 public class INCLUDEHTMLHandler implements ITagHandler {
 
     String m_fileref;
+    // optional attribute BODYONLY: "true" includes only the content of the file's body tag
+    boolean m_bodyOnly = false;
 
     public INCLUDEHTMLHandler() {
     }
@@ -77,7 +79,13 @@
             if (FileManager.checkIfFileExists(thisFileName) == true) {
                 String vHTML =
                         FileManager.readTextFileIntoString(thisFileName);
-                // The file content is inserted verbatim into the page.
+                if (m_bodyOnly) {
+                    // Cut off everything up to and including the opening body tag and everything
+                    // from the closing body tag on. A fragment without body tags stays as it is.
+                    vHTML = vHTML.replaceFirst("(?is)^.*?<body(\\s[^>]*)?>", "");
+                    vHTML = vHTML.replaceFirst("(?is)</body\\s*>.*$", "");
+                }
+                // Without BODYONLY the file content is inserted verbatim into the page.
                 p_html.append(vHTML);
             } else {
                 // A missing file does not stop generation; only an HTML comment naming the full
@@ -113,6 +121,9 @@
             // Lower-case exact match; the last occurrence of FILEREF wins.
             if (p_attribs.getName(i).equals("fileref"))
                 m_fileref = p_attribs.getValue(i);
+            // Any value other than "true" (in any letter case) leaves the option off.
+            else if (p_attribs.getName(i).equals("bodyonly"))
+                m_bodyOnly = "true".equalsIgnoreCase(p_attribs.getValue(i));
         }
     }
 
